Clicking the row that is already highlighted in the first-level catalog still redraws the whole list and fires the item click callback again. A screen that loads the second-level catalog on each click reloads content that is already showing. Callers should be able to opt into ignoring clicks on the current selection. The default must stay as it is, so existing screens behave the same.

Right now the click listener attached in onBindViewHolder does the same thing whatever row is clicked. It stores info.getId() into mCurrSelectId, calls notifyDataSetChanged, and then passes the entry and the view to mItemClickListener. Nothing checks whether that entry is already the highlighted one. A tap on the selected row therefore leaves the highlight where it was, still costs a full rebind of every visible row, and still reaches the caller as a fresh selection. A caller that reacts to itemClick by fetching or rebuilding the next level of the catalog has no simple way to tell a real change from a repeat. It would have to keep its own copy of the selected id, and the adapter already holds that id.

I want a boolean option, off by default, set through a small setter next to setItemClickListener. When it is on, the click handler returns straight away for a row whose id equals mCurrSelectId. There is no refresh and no callback. One alternative is to always suppress reselects, but that changes behaviour for the existing caller, which sets an initial id with setCurrSelectId and then installs a listener. A screen may rely on a second tap to retry or reload. Another alternative is a separate reselect callback, but that means widening or adding a listener interface defined elsewhere, which is more than the need calls for. An opt-in flag keeps every current call path identical.

The check has to use exactly the same test as the highlight decision in onBindViewHolder: mCurrSelectId non-null and equal to info.getId(). Then "already selected" means the same thing for drawing and for clicking. When nothing is highlighted, mCurrSelectId is null and every click goes through, even for an entry whose id is null. Because the bind highlights every entry that shares an id, a click on any of those rows also counts as a reselect, which matches what the user sees. The check runs before mCurrSelectId is touched, so the existing ordering stays the same for clicks that go through: the highlight moves first and the listener runs after.

For example, suppose the highlighted id is "12" and the user taps the row whose id is "12". Today mCurrSelectId is set to "12" again, the list refreshes, and itemClick runs. With the option on, none of that happens. If the user instead taps the row with id "15", both today and with the option on mCurrSelectId becomes "15", the list redraws, and itemClick receives that entry and its row view.

A test should cover three things. With the option on, tapping the highlighted row does not call the listener and the highlight stays. With the option on, tapping another row still calls the listener once and moves the highlight. With the option left at its default, tapping the highlighted row twice calls the listener twice, as it does now. The field comment documents the default, and the class header stays true because the highlight still moves before the listener on every click that is handled.

@@ -33,6 +33,11 @@
      */
     private String mCurrSelectId;
     private BiItemClickListener mItemClickListener;
+    /**
+     * When true, a click on a row that is already highlighted is ignored: no refresh and no
+     * listener call. Off by default, so every click is reported.
+     */
+    private boolean mIgnoreReselect;
 
     public FirstCatalogAdapter(Context context, List<CatalogInfo> list) {
         mContext = context;
@@ -51,6 +56,13 @@
 
     public void setItemClickListener(BiItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * 设置再次点击已选中项时是否忽略（不刷新、不回调），默认不忽略
+     */
+    public void setIgnoreReselect(boolean ignore) {
+        mIgnoreReselect = ignore;
     }
 
     @Override
@@ -78,6 +90,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With mIgnoreReselect on, a click on a row that is already highlighted changes
+                // nothing. The test matches the one used for the highlight above.
+                if (mIgnoreReselect && mCurrSelectId != null && mCurrSelectId.equals(info.getId())) {
+                    return;
+                }
                 // The id is stored before the listener is called, so a listener that reads or
                 // rebinds the list already sees the new highlight.
                 mCurrSelectId = info.getId();
